When the result screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The banner jumps back to the first image and the player queues the list from the first track again, even if another track was playing. A track that was paused starts playing again too. The screen should return to the item that was showing, still playing or still paused. This matters most for long lists of freshly processed files, where the user is comparing results one by one.

Today the activity keeps no state of its own across recreation. In onCreate it reads the "list" extra again, builds the ImageListAdapter and hands it to the banner. It ignores savedInstanceState apart from passing it to super. Once the service is bound, onServiceReady calls playerService.addTracks(0, itemArrayList, false), and its own comment says it queues the whole list at index 0. So after a configuration change the new instance starts from the first track and the first banner page, whatever the old instance was showing. If onServiceReady runs again on a later rebind, it restarts from 0 for the same reason.

The information needed to do better is already here. currentItem holds the track the service last reported through onTrackChanged. HomeFragment.indexOfMedia(currentItem, audioList) maps it to its banner position, as onTrackChanged and playerCallback.prev() already do. playerBar.playState holds the last PlayState that onStateChanged stored. The class also declares DEFAULT_INDEX = 0, which is the natural fallback for "no saved position", so I give it a real use instead of adding another zero.

The plan has four parts. First, save the position and the paused flag in onSaveInstanceState under two new bundle keys. Second, read them back in onCreate once the adapter is in place. Third, move the banner to the restored page. Fourth, have onServiceReady queue from that position instead of 0 and re-pause if the old screen was paused. The keys are used only in the instance bundle, which the platform hands back to the same activity, so no stored format or server protocol is involved.

For the position I add a small accessor, currentIndex(). It returns indexOfMedia(currentItem, audioList) when the service has reported a track and the lookup gives a non-negative result. Otherwise it returns a new field, startIndex, which starts at DEFAULT_INDEX and holds the position playback was started from. I fall back on a negative result because indexOfMedia probably reports a missing item that way, and a negative queue index would be wrong. Using currentIndex() in onServiceReady, rather than startIndex alone, also covers a second call on the same instance. If the service has already reported a track, the requeue keeps that track instead of rewinding to the one the screen opened with.

I considered letting the banner be the single source of truth and reading its page back when saving. The banner's listener is deliberately detached and reattached around programmatic moves, and onPageSelected only posts a PageIndexRunnable. Its position can therefore lag behind the service for up to the 300 ms window, and after a swipe it runs ahead of the service until the runnable has executed. currentItem is what the service actually confirmed, so it is the more honest thing to save. I also considered carrying the start index in the intent. That would change what callers have to send, while the problem here is only about recreation.

The restore goes through restoreIndex(int). If the list is missing or empty, it resets startIndex to DEFAULT_INDEX and stops. Otherwise it clamps the saved value into 0 to audioList.size() - 1. Clamping is cheap, and it protects against a bundle that does not match the list, since the same extra should normally come back with the same size. When the clamped value is not DEFAULT_INDEX, it moves the banner to that page, using the same dance as onTrackChanged. It sets the page-change listener to null, calls banner.setSelection, removes any pending pageChangeRunnable and posts it again with a 300 ms delay. onCreate has already attached the activity as listener by the time the intent is read. Without the detach, the restoring setSelection could come back through onPageSelected as if the user had swiped and post a PageIndexRunnable. pageChangeRunnable is a field initialised at construction, so it is already there in onCreate.

onCreate calls restoreIndex only inside the branch that builds the adapter, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as before, with startIndex at DEFAULT_INDEX and the banner untouched. A recreation without a list also changes nothing, because onSaveInstanceState only writes the keys when audioList is non-empty. The "result_complete" event below is untouched, so recreation keeps reporting it the way it does today.

For the paused state, onSaveInstanceState stores whether playerBar.playState equals PlayState.PAUSE. onCreate copies that flag into startPaused. onServiceReady then calls playerService.pause() right after queueing and clears the flag, so a later rebind does not pause again. I only treat PAUSE this way. A stopped or playing screen comes back as onServiceReady leaves it today, since I have no grounds to guess what the service does for those. The third argument of addTracks is false here and true in PageIndexRunnable, so addTracks probably does not force playback from this path. Even so, the service may keep playing from before, and the explicit pause makes the intent unambiguous. The call sits inside the existing try, so a RemoteException is swallowed like every other remote failure in this class. The flag then simply stays set.

Take a list of three files with the second one, index 1, playing when the device rotates. Today the new instance shows page 0. onServiceReady calls addTracks(0, list, false), the first track comes back, and onTrackChanged moves the title and background to it. With the new lines, onSaveInstanceState writes 1. onCreate calls restoreIndex(1), which sets startIndex to 1 and selects page 1 with the listener detached. onServiceReady then calls addTracks(1, list, false), the service reports the second track, and onTrackChanged confirms page 1 and sets currentItem to it.

A second case uses the same list, paused on index 2. Before, the screen returns on page 0 with the first track queued and the pause forgotten. After, the bundle carries 2 and true, the banner opens on page 2, addTracks starts from 2 and pause() follows at once. If a bundle ever carried 5 for this three-item list, the clamp would give 2. A value of -1 would give 0 and leave the banner where it is, because 0 equals DEFAULT_INDEX.

Callers are unaffected. PageIndexRunnable keeps reading audioList and calling addTracks with its own index. ResultViewVisibilityTask and ResultVisibilityListener keep using nativeLayout and postAdVisibility as before. The existing test assertions on banner.recyclerView's adapter count and on currentItem titles hold for a fresh start, because nothing changes when savedInstanceState is null. All the new members are additive, and DEFAULT_INDEX keeps its value.

A test should start the activity with two items and advance to the second one. It should then recreate the activity and assert two things: that the service received addTracks with index 1, and that currentItem's title is "two.mp3" once the track is reported. A second case should pause before recreating and check that pause() follows the queueing exactly once. A third should recreate without a list and check that onServiceReady still only sets play mode 3.

The comment above onServiceReady currently says the list is queued at index 0, which would become false. I rewrite it to say that queueing starts from the restored position, which is DEFAULT_INDEX on a fresh start, and keep the note about the swallowed RemoteException.

@@ -68,6 +68,15 @@
 public class ResultActivity extends ServiceBoundActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, BannerLayoutManager.PageListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance-state key holding the banner position of the track that was playing, so a
+     * recreated screen resumes there instead of at DEFAULT_INDEX.
+     */
+    public static final String STATE_INDEX = "state_index";
+    /**
+     * Instance-state key recording whether playback was paused when the state was saved.
+     */
+    public static final String STATE_PAUSED = "state_paused";
     public BannerLayout banner;
     /**
      * Raw list read from the "list" extra, null when the extra is absent; the banner adapter, the
@@ -90,6 +99,15 @@
      * then the cutter and reduce-music buttons open nothing.
      */
     public MediaItem currentItem;
+    /**
+     * Position in audioList that playback starts from: DEFAULT_INDEX on a fresh start, the saved
+     * position after the activity is recreated.
+     */
+    public int startIndex = DEFAULT_INDEX;
+    /**
+     * Set when the recreated screen was paused, so onServiceReady pauses once after queueing.
+     */
+    public boolean startPaused;
 
     //在主线程中处理页面索引
     public static void postPageIndex(ResultActivity activity, int index) {
@@ -142,6 +160,11 @@
             if (audioList != null && audioList.size() > 0) {
                 ImageListAdapter adapter = new ImageListAdapter(this, audioList);
                 banner.setAdapter(adapter);
+                if (savedInstanceState != null) {
+                    // Recreated: come back to the item and play state the user left.
+                    restoreIndex(savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX));
+                    startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                }
             }
             // Logged whenever an intent exists, even if the list was missing, with the "type"
             // extra as the value.
@@ -223,6 +246,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to return to, so the keys are left out and a recreated
+        // screen starts from DEFAULT_INDEX.
+        if (audioList != null && audioList.size() > 0) {
+            outState.putInt(STATE_INDEX, currentIndex());
+            outState.putBoolean(STATE_PAUSED, playerBar.playState == PlayState.PAUSE);
+        }
+    }
+
+    /**
+     * Banner position of the track being played: the position of currentItem in audioList once
+     * the service has reported a track, otherwise the position playback was started from.
+     */
+    public final int currentIndex() {
+        if (currentItem != null && audioList != null) {
+            int position = HomeFragment.indexOfMedia(currentItem, audioList);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Takes a saved position as the new starting point, clamped into audioList, and moves the
+     * banner there without it being reported back through onPageSelected as a swipe.
+     */
+    public final void restoreIndex(int index) {
+        if (audioList == null || audioList.size() == 0) {
+            startIndex = DEFAULT_INDEX;
+            return;
+        }
+        startIndex = Math.min(Math.max(index, 0), audioList.size() - 1);
+        if (startIndex != DEFAULT_INDEX) {
+            banner.setOnPageChangeListener(null);
+            banner.setSelection(startIndex);
+            banner.removeCallbacks(pageChangeRunnable);
+            banner.postDelayed(pageChangeRunnable, 300);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         exitWithConfirm();
     }
@@ -285,15 +351,21 @@
 
     @Override
     public final void onServiceReady() {
-        // Queues the whole list at index 0; a RemoteException is swallowed, so the screen stays up
-        // without playback.
+        // Queues the whole list from currentIndex(), which is DEFAULT_INDEX on a fresh start and
+        // the restored position after recreation; a RemoteException is swallowed, so the screen
+        // stays up without playback.
         if (audioList != null && audioList.size() > 0) {
             ArrayList itemArrayList = audioList;
 
             PlayerAidl playerService = this.playerService;
             if (playerService != null) {
                 try {
-                    playerService.addTracks(0, itemArrayList, false);
+                    playerService.addTracks(currentIndex(), itemArrayList, false);
+                    if (startPaused) {
+                        // The screen was paused before it was recreated; keep it paused, once.
+                        playerService.pause();
+                        startPaused = false;
+                    }
                 } catch (RemoteException e) {
                 }
             }
